The standalone forms list swallows every failure without a trace. When loading the list fails, the spinner just disappears, and nothing records why. When a scanned code cannot be opened, the user sees "Formulário não encontado" whether the code is really missing or the local repository lookup crashed. Nobody reading device logs can tell these cases apart, or see which path a scan took.

I want log output for the load, the retry and the QR lookup. It should say what was attempted, which outcome happened and, for errors, the exception itself. What the user sees must not change.

The presenter does two pieces of asynchronous work, and both end silently when something goes wrong. `loadForms` runs the database-with-sync repository on the io scheduler and observes on the main thread. Its error consumer only calls `view.hideLoading()`. The throwable is dropped, and the comment there says so outright: a failed load hides the indicator and shows no message. The user gets an empty or stale list and a pull-to-refresh that calls `tryAgain`. A developer gets nothing that says whether the sync, the database or the UI model conversion failed.

`openQRCode` has the same gap in another form. The map turns the sync response into a boolean from `containsFormOrGridId(code)`. The subscriber then either opens the form or calls `view.showErrorMessage("Formulário não encontado")`. The error consumer shows exactly the same text. So "the code is not in the local repository" and "the local repository lookup threw" are indistinguishable from outside, and neither leaves a trace. There is one more path worth noting. As far as I know, RxJava 2's lambda observer catches an exception thrown inside the onNext consumer, disposes, and routes it to the error consumer. A null `questionAnswers`, which the method's javadoc forbids but nothing enforces, would therefore also surface as "not found". Logging the throwable in that consumer makes such a misuse show up as an NPE in the log instead of a misleading message.

The fix is diagnostics, not behaviour. I use `android.util.Log`. The file is an Android presenter already built on `AndroidSchedulers`, and no other logging facade is imported here. Introducing a third-party logger for one class would be out of proportion. I add a single `TAG` constant so every message is filterable together. Debug level marks the normal milestones. Warning marks the expected "code not found" outcome, because it is a user-facing failure but not a crash. Error with the throwable attached marks the two real failure paths, so the stack trace lands in logcat.

I considered showing a message on a failed list load. The task is explicit that the visible behaviour stays as it is, and the existing comment documents the silence as intentional. So the error consumer keeps calling only `hideLoading()`, now after logging. I update that comment so it no longer claims the failure leaves no trace. The comment in `openQRCode` that says a sync failure shows the not-found message stays true. I extend it to say the failure is also logged as an error, which is what separates it from a genuinely missing code.

In `openQRCode` I log the code before the lookup starts. In the success branch I log which of the two view calls is taken. The prefilled-data rule is subtle: an empty list with a non-null name still goes to `openFormWithData`. A log line naming the chosen path, with the name and the answer count, makes that decision checkable after the fact. I deliberately log only `questionAnswers.size()`, not the answers themselves, since those may be personal data typed into a form. By the time that log runs, `questionAnswers.isEmpty()` has already been evaluated in the condition, so calling `size()` adds no new null risk. The not-found branch logs a warning with the code. The error consumer changes from an expression lambda to a block so it can log before showing the same message.

For `loadForms` I log at start and at completion. `doOnComplete(view::hideLoading)` becomes a block lambda that logs and then calls `view.hideLoading()`, so the order of the UI call is unchanged. I also log in `tryAgain`, so a retry can be told apart from the initial `subscribe` load, since both reach the same private method. In `unsubscribe` I log how many disposables are being disposed, using `CompositeDisposable.size()`. That keeps the existing null check in place, but a lookup or load cut short by leaving the screen still cannot be told apart, because the composite keeps finished work too, so the count includes completed operations.

Two examples. First, a scan of a code that the local repository does not contain. Today the map yields false and the user sees "Formulário não encontado", with no other effect. With the new lines the user sees the same message, and the log holds a debug line "Looking up scanned code …" and then a warning "Scanned code … not found in local repository". Second, suppose the local sync throws. Today the user sees the identical message. Now the log shows the same debug line followed by an error "Local repository sync failed while looking up code …" with the exception's stack trace, which is exactly the distinction that is missing today. For a failing list load, the spinner still disappears and nothing is shown. The log now has "Loading standalone forms" followed by "Loading standalone forms failed" with the cause.

Nothing callers depend on changes. The fragment constructs the presenter, calls `subscribe`, `unsubscribe`, `tryAgain` and `openQRCode(formId, formName, answers)`, and all of these keep their signatures and results. The only new import is `android.util.Log`, and the only new member is a private static constant. The view receives the same calls in the same order in every branch. The error message text is untouched.

A unit test for this would need `Log` stubbed or run under a framework that shadows it, such as Robolectric or the `unitTests.returnDefaultValues` option. The test should pin down that the view calls are unchanged: `openForm` versus `openFormWithData` for an empty list with and without a name, `showErrorMessage` with the same text for both a false lookup and a thrown error, and `hideLoading` exactly once on a failed load. If the log output is captured, the test can also assert that the failure paths log at error level with the throwable attached.

@@ -6,6 +6,8 @@
  * pending work.
  */
 package com.cynolia.dkrotracking.view.presenter;
+
+import android.util.Log;
 
 import com.cynolia.dkrotracking.formsync.repository.UpdateFormsRepository;
 import com.cynolia.dkrotracking.model.QuestionAnswer;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class StandaloneFormsListPresenter implements StandaloneFormsContract.Presenter {
+
+    private static final String TAG = "StandaloneFormsList";
 
     private final StandaloneFormsContract.View view;
 
@@ -38,6 +42,7 @@
     @Override
     public void unsubscribe() {
         if (disposables != null) {
+            Log.d(TAG, "Disposing " + disposables.size() + " pending operations");
             disposables.dispose();
         }
     }
@@ -49,7 +54,9 @@
     public void openQRCode(final String code, final String name,
                            final List<QuestionAnswer> questionAnswers) {
         // This checks only the local repository for the scanned code. A sync failure shows the
-        // not-found message.
+        // not-found message too, but is logged as an error so it can be told apart from a code
+        // that is really missing.
+        Log.d(TAG, "Looking up scanned code " + code + " in local repository");
         Disposable disposable = UpdateFormsRepository.Companion.createLocalRepository()
                 .sync()
                 .subscribeOn(Schedulers.io())
@@ -61,22 +68,32 @@
                         // with a null name calls openForm(code), while an empty list with a name
                         // still calls openFormWithData.
                         if (!questionAnswers.isEmpty() || name != null) {
+                            Log.d(TAG, "Opening form " + code + " with prefilled data: name="
+                                    + name + ", answers=" + questionAnswers.size());
                             view.openFormWithData(code, name, questionAnswers);
                         } else {
+                            Log.d(TAG, "Opening form " + code + " without prefilled data");
                             view.openForm(code);
                         }
                     } else {
+                        Log.w(TAG, "Scanned code " + code + " not found in local repository");
                         view.showErrorMessage("Formulário não encontado");
                     }
-                }, throwable -> view.showErrorMessage("Formulário não encontado"));
+                }, throwable -> {
+                    Log.e(TAG, "Local repository sync failed while looking up code " + code,
+                            throwable);
+                    view.showErrorMessage("Formulário não encontado");
+                });
         disposables.add(disposable);
     }
 
     public void tryAgain() {
+        Log.d(TAG, "Retrying standalone forms load");
         loadForms();
     }
 
     private void loadForms() {
+        Log.d(TAG, "Loading standalone forms");
         // The second observeOn argument, true, delays errors so values emitted before a failure
         // still reach setForms. Loading is shown on subscribe and hidden on completion or in the
         // error consumer, and each sync response is mapped to list UI models.
@@ -85,11 +102,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnSubscribe(disposable1 -> view.showLoading())
-                .doOnComplete(view::hideLoading)
+                .doOnComplete(() -> {
+                    Log.d(TAG, "Standalone forms load completed");
+                    view.hideLoading();
+                })
                 .map(StandaloneUiModelConverter::createModelsForStandaloneFormsList)
                 .subscribe(form -> view.setForms(form), throwable -> {
-                    // A failed load only hides the loading indicator and shows no message;
-                    // tryAgain runs the same load again.
+                    // A failed load hides the loading indicator and shows no message; the cause
+                    // is logged, and tryAgain runs the same load again.
+                    Log.e(TAG, "Loading standalone forms failed", throwable);
                     view.hideLoading();
                 });
         disposables.add(disposable);
